The month header formatter is created once, when the class loads, and is shared by every calendar view. It keeps whatever default locale was in effect then, so the header ignores later system locale changes. It also shares one mutable formatter across all views. Each header update should format with the current locale.

Today the class holds a single static `SimpleDateFormat` built with the pattern "yyyy-MM" and no explicit locale. The constructor resolves the default locale at the moment the class is first loaded. `getMonthFormat()` hands that same object to every caller. The relay that updates the header formats the grid's calendar through it on every day change. A launcher process lives a long time, so if the user switches the system language later, the header keeps formatting with the old locale's symbols. `SimpleDateFormat` also carries a mutable internal calendar. Sharing one instance among all calendar views only works because everything happens to run on the UI thread, and nothing in the class enforces that.

The static accessor is how the relay reaches the formatter, so it has to stay static, keep its name and keep returning a `SimpleDateFormat`. I could cache a formatter per view, but the accessor takes no view argument, and a per-view cache would still go stale when the locale changes. Building a fresh formatter inside `getMonthFormat()` with `Locale.getDefault()` removes both problems. The relay's code keeps compiling unchanged. The cost is one small allocation per header update, which happens only on a day or month change, so it does not matter. The pattern itself moves into a constant so the format does not change.

For a date in March 2024 under an English default locale, both the current and the new code produce "2024-03". Suppose the default locale is changed after the class has loaded to one with its own digit symbols. The current formatter still renders with the load-time locale. The new one uses the locale that is default when the header is updated. A test should set `Locale.setDefault` to two different locales in turn and check that `getMonthFormat().format` matches a `SimpleDateFormat("yyyy-MM", locale)` built for each. It should also check that two calls return distinct objects.

The comment on the field describes a shared formatter, so it has to change along with the field. `Locale` needs a new import.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.OnDayChangedListener;
 import unnamed.DayChangedRelay;
@@ -26,9 +27,9 @@
 
 public class MonthlyCalendarView extends LinearLayout implements View.OnClickListener {
     /**
-     * One formatter shared by every instance, producing a four-digit year and a two-digit month.
+     * Pattern for the header text: a four-digit year and a two-digit month.
      */
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private TextView todayDateText;
     private ImageView lastMonthButton;
@@ -38,8 +39,12 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Returns a new formatter on each call, so the header follows the current default locale and
+     * no formatter state is shared between instances or threads.
+     */
     public static SimpleDateFormat getMonthFormat() {
-        return monthFormat;
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
     }
 
     public MonthlyCalendarView(Context context, AttributeSet attrs) {
